In the sentence-spelling exercise, a picture option vanishes completely once it is selected. An empty gap stays in its place, with nothing to remind the learner which picture was there or where it will return if it is taken back.

Please let a screen choose to keep selected options faintly visible in their slots. This must be optional and off by default, so screens that don't ask for it look as they do now. A faded option still counts as used: it must not become available for picking up again. Switching the choice should update the tiles already on display.

The tile's look depends on one flag. When `optionsInfo.isSelected()` is true, `onBindViewHolder` sets the image to `View.INVISIBLE`, otherwise to `View.VISIBLE`. INVISIBLE keeps the layout space, so the row does not shift, but the learner sees a blank square. For an exercise about arranging pictures that is a real loss: with two or three options used, the gaps all look the same, and nothing says which picture belongs to which gap. The adapter has no way to ask for anything else.

I want a switch on the adapter that replaces hiding with fading. A boolean is enough. Letting the caller pass an arbitrary opacity looks more flexible, but then zero would mean hidden, one would mean indistinguishable from an unused option, and someone would have to define what happens outside that range. One fixed opacity of 0.3 keeps the two states clearly apart and leaves a single question for the caller: hide or fade. The default has to be false, because the existing fragment constructs the adapter with a context and the options and should keep its present look.

The availability side needs care. `isOptionHidden` returns the selected flag, and the fragment's hit test only accepts a touch when that method returns false. If I made it answer literally, a faded tile would report that it is not hidden and the learner could pick up the same picture twice. So its result must keep following the flag whatever the tile looks like. The name becomes slightly loose once a selected tile can be seen, but renaming it would break the fragment for no gain. A short comment on the method saying that a faded tile counts too is the right remedy, and the class comment that describes the hiding needs the same update.

Recycling is the main trap. The present code already sets visibility in both branches so that a reused holder does not stay hidden, and its comment says so. Opacity is a second piece of view state with the same problem: a holder that last showed a faded option would keep 0.3 when it is bound to an unused one. Every path therefore has to set both properties, including the hidden path, so that a tile carries nothing over from its earlier binding.

For the fading itself I prefer `setAlpha` on the view to `setImageAlpha`. The latter works through the drawable, and the fragment probably uses that drawable for the picture that follows the finger; I would rather not risk the dragged picture turning pale along with its slot. View alpha stays with the tile. How the dragged picture is really built still has to be checked on a device once a screen turns the option on.

Take an option whose selected flag is true. Under the present lines its image gets `View.INVISIBLE`, and `isOptionHidden` for its position returns true. Under the new lines with the switch off, the image is still INVISIBLE, with alpha 1. With the switch on, it is VISIBLE at alpha 0.3, and `isOptionHidden` still returns true, so the fragment's condition still rejects the touch. When the option is released through `setOptionSelected(dragIndex, false)`, the next bind gives VISIBLE and alpha 1 in either mode.

Changing the switch while tiles are on screen has to rebind them, otherwise the selected ones would keep their old look until something else triggered a refresh. `notifyDataSetChanged` is what `setData` already calls, and the switch affects every selected tile, so it fits here. If the value passed is the one already set, there is nothing to redraw and the method can return early.

A test should bind a selected and an unselected option in both modes and check visibility and alpha for each. It should also rebind one holder from a faded option to an unused one and expect alpha 1, then to a selected one with the switch off and expect INVISIBLE. Finally it should pin that `isOptionHidden` is true for a selected option in both modes, since that is what keeps a faded picture from being used twice.

@@ -2,7 +2,8 @@
  * Shows the answer choices of a sentence-spelling exercise as picture tiles, one per OptionsInfo
  * in the list it was given. The selected flag of an option drives its tile: setOptionSelected sets
  * the flag and rebinds every row, onBindViewHolder then hides that tile's image while keeping its
- * space, and isOptionHidden reads the same flag back. Each bind also sizes the tile from the dp_60
+ * space, or fades it instead when setShowSelectedDimmed is on, and isOptionHidden reads the same
+ * flag back in both cases. Each bind also sizes the tile from the dp_60
  * dimension on tablets or dp_90 on phones, the same squares QuestionStemAdapter gives its image
  * slots.
  */
@@ -37,6 +38,12 @@
     public List<SpellingSentencesBean.OptionsInfo> options;
     public final LayoutInflater inflater;
 
+    /** Opacity of a selected tile while showSelectedDimmed is on. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** false: selected tiles are hidden; true: they stay in place, faded. */
+    private boolean showSelectedDimmed = false;
+
     /**
      * The list reference is kept as given; getItemCount treats null as empty, but
      * setOptionSelected and isOptionHidden index it directly, so they need a non-null list and a
@@ -61,12 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull OptionsHolder holder, int position) {
         SpellingSentencesBean.OptionsInfo optionsInfo = options.get(position);
-        // Both branches are needed because holders are recycled: without the VISIBLE branch a tile
-        // reused from a selected option would stay hidden.
-        if (optionsInfo.isSelected()) {
+        // Every branch sets both visibility and alpha because holders are recycled: otherwise a
+        // tile reused from a selected option would stay hidden or faded.
+        if (!optionsInfo.isSelected()) {
+            holder.optionImage.setVisibility(View.VISIBLE);//设置控件可见时，占据为控件原位置
+            holder.optionImage.setAlpha(1f);
+        }else if (showSelectedDimmed) {
+            holder.optionImage.setVisibility(View.VISIBLE);//已选选项半透明显示
+            holder.optionImage.setAlpha(DIMMED_ALPHA);
+        }else {
             holder.optionImage.setVisibility(View.INVISIBLE);//设置控件不可见时，仍占用原控件的位置
-        }else {
-            holder.optionImage.setVisibility(View.VISIBLE);//设置控件可见时，占据为控件原位置
+            holder.optionImage.setAlpha(1f);
         }
         ViewGroup.LayoutParams layoutParams = holder.optionImage.getLayoutParams();
         if (DeviceUtils.isTablet()){//平板
@@ -103,6 +115,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how selected options are shown: faded in their slot when true, hidden when false
+     * (the default). Tiles already on display are rebound when the value changes.
+     */
+    public void setShowSelectedDimmed(boolean showSelectedDimmed) {
+        if (this.showSelectedDimmed == showSelectedDimmed) {
+            return;
+        }
+        this.showSelectedDimmed = showSelectedDimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option is used up. A selected option counts as hidden even while its tile is
+     * only faded, so it cannot be picked up a second time.
+     */
     public boolean isOptionHidden(int position){
         return options.get(position).isSelected();
     }
